Paging through a book's comments can skip or repeat pages. When a load-more gets a response whose status is not "0", the page counter stays advanced, so the next attempt silently skips that page. The same failure also replaces the list that is already shown with the empty view. The counter is also changed on a background thread, so a refresh that overlaps a failing load-more can leave it at 0. The counter should move forward only when a page actually loads. A failed load-more should keep the existing list visible.

Today loadComments decides the page inside subscribe, which runs on the io scheduler. For pageSize 20 it increments pageNum there, and for any other value it sets pageNum to 1. Only the catch block undoes a load-more, with pageNum--. The observer then judges the response on the main thread. A response that is null, lacks publicBean, or carries a status other than "0" goes to the failure branch. That branch calls view.showEmpty() and shows the comment_error toast, and it never touches pageNum.

That arrangement has three weaknesses. The first is the counter after a non-exceptional failure. Take pageNum at 3 and a load-more call. The io thread sets pageNum to 4 and the server answers with a non-"0" status, so nothing is thrown and nothing is rolled back. pageNum stays at 4 and the next load-more asks for page 5, which means page 4 is never shown. The rollback covers only the exception path, while the observer already treats a bad status as a failure.

The second weakness is what the user sees during that failure. The failure branch does not check the mode, so a load-more that fails on status calls showEmpty. The success branch is careful for the same mode: an empty load-more page calls noMore precisely so that "the existing items stay and no empty view is shown". A failed load-more should be at least that gentle. The user should keep the list they have and just get the error toast.

The third weakness is concurrency. pageNum is a plain int that two io tasks can read and write. Suppose pageNum is 3 and a load-more is in flight, having already set it to 4. The user then refreshes, and the refresh's subscribe sets it to 1. If the load-more now throws, its catch decrements to 0, and the next load-more requests page 1 again, which duplicates the first page. Nothing makes the writes visible across threads either, since the field is not volatile and no lock guards it.

The fix that addresses all three is to stop doing arithmetic on the shared counter inside subscribe. loadComments can work out the page to request up front, on the calling thread. For a load-more that page is pageNum + 1. For a refresh it is 1. The value goes into a final local, requestPage, that the io code only reads. pageNum then changes only on the calling thread and the main thread: a load-more commits pageNum = requestPage in onNext once a non-empty page with status "0" has arrived. With nothing speculatively written, there is nothing to undo, so the catch block loses its pageNum-- and simply logs and forwards the error as before.

Another option is to keep the increment-then-rollback scheme and add a second rollback in the failure branch of onNext. That would still leave the writes split across the io thread and the main thread, and the race with an overlapping refresh would remain. Making the field volatile would fix visibility but not the interleaving. Committing after success removes the problem rather than patching each failure route.

For the refresh mode I want callers to keep getting what they get today. Currently a refresh sets pageNum to 1 before the request and never changes that, whether the request succeeds or fails. Keeping that, I reset pageNum to 1 at call time, now on the calling thread, and request page 1. Any load-more after a refresh, successful or not, still asks for page 2, exactly as now. The activity passes FIRST_PAGE and NEXT_PAGE from its own code, probably on the main thread, so reading and writing pageNum there is safe. I capture the mode in a final boolean loadMore so that the page calculation and the observer branch on the same value instead of repeating pageSize == 20.

An empty page during load-more is a judgement call. Under the present lines it advances pageNum, so a later load-more skips one page number beyond the end. Under the new lines an empty page calls noMore as before but leaves pageNum at the last page that had comments. A later load-more therefore asks for the same next page again, which is what should happen if comments have been added since. noMore is still called, so the list still shows its end state.

In the failure branch of onNext, a load-more now shows only the comment_error toast and keeps the list. A refresh keeps both showEmpty and the toast, because there is nothing older worth keeping on screen. stopLoad is still called after either branch, and onError and onComplete are left alone. A network exception during load-more still reaches onError, which shows net_work_notcool and calls view.onError(). The only difference there is that the counter no longer needs restoring.

Several comments become false and need rewriting: the header comment's description of the counter moving before the request and moving back on failure, the field comment saying pageNum is written on the io thread, the method example, and the inline remark in subscribe about advancing pageNum. The field comment should now say that pageNum is the last page loaded successfully.

Here is one worked example under the new lines. Start with pageNum at 3 and call load-more. requestPage is 4. If the status is "1", the user sees the toast, the list stays, and pageNum remains 3, so the retry asks for page 4. If page 4 returns five comments with status "0", pageNum becomes 4 and fillData runs. Here is a second: a refresh with pageSize 10 sets pageNum to 1 at once and requests page 1, so a following load-more requests page 2.

One gap remains. A load-more started before a refresh can still deliver late and append its page, because the observer is not cancelled. That is a separate concern from the counter. At least the counter can no longer drop below 1. Tests should cover four cases. A load-more that fails on status leaves pageNum unchanged and never calls showEmpty. A thrown exception leaves pageNum unchanged. An empty load-more page calls noMore without advancing. A refresh requests page 1 and sets pageNum to 1 regardless of outcome.

@@ -2,9 +2,11 @@
  * Loads one page of a book's comments on an io thread and hands the result to a
  * BookCommentListView on the main thread. The pageSize argument works only as a mode switch: 20
  * means load the next page, any other value means refresh from page 1, while every request asks
- * the server for 20 items. The shared pageNum counter is moved before the request and moved back
- * if a load-more fails. The observer then fills the list or shows a no-more or empty state, and
- * stopLoad is called on the success path and the error path.
+ * the server for 20 items. The page to request is worked out on the calling thread before the
+ * request starts: a refresh resets the shared pageNum counter to 1 at once, while a load-more only
+ * moves it forward once the server has returned a non-empty page with status "0". The observer
+ * then fills the list or shows a no-more or empty state, and stopLoad is called on the success
+ * path and the error path.
  */
 package app.presenter;
 
@@ -29,8 +31,8 @@
 
     public BookCommentListView view;
     /**
-     * 1-based index of the last page requested; it is written on the io thread inside subscribe,
-     * not on the main thread.
+     * 1-based index of the last page loaded successfully; it is read and written on the thread that
+     * calls loadComments and on the main thread, never inside subscribe.
      */
     public int pageNum = 1;
 
@@ -39,29 +41,28 @@
     }
 
     /**
-     * Example: with pageNum at 3, a call with pageSize 20 requests page 4, and if that request
-     * throws, pageNum goes back to 3; a call with pageSize 10 requests page 1.
+     * Example: with pageNum at 3, a call with pageSize 20 requests page 4; pageNum becomes 4 only
+     * if that page comes back with status "0" and at least one comment, and stays at 3 if the
+     * request throws, returns a failure status or returns an empty page. A call with pageSize 10
+     * sets pageNum to 1 and requests page 1.
      */
     public void loadComments(final String bookId, final int pageSize) {
+        final boolean loadMore = pageSize == 20;
+        if (!loadMore) {
+            pageNum = 1;
+        }
+        final int requestPage = loadMore ? pageNum + 1 : 1;
         Observable.create(new ObservableOnSubscribe<BookCommentInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookCommentInfo> e) {
                 try {
-                    // pageNum is advanced on the io thread before the request is made, and a failed
-                    // load-more moves it back.
-                    if (pageSize == 20) {
-                        pageNum++;
-                    } else {
-                        pageNum = 1;
-                    }
+                    // The page was chosen on the calling thread; pageNum is not touched here, so a
+                    // failed request leaves nothing to undo.
                     // The page size sent is the constant 20, whatever pageSize was passed in.
-                    BookCommentInfo result = BookApiService.getInstance(view.getContext()).getBookComment(bookId, pageNum, 20);
+                    BookCommentInfo result = BookApiService.getInstance(view.getContext()).getBookComment(bookId, requestPage, 20);
                     e.onNext(result);
                     e.onComplete();
                 } catch (Exception ex) {
-                    if (pageSize == 20) {
-                        pageNum--;
-                    }
                     ALog.printException(ex);
                     e.onError(ex);
                 }
@@ -77,12 +78,15 @@
                 // A result counts as successful only when publicBean reports status "0"; a null
                 // result or missing publicBean takes the failure branch.
                 if (res != null && null != res.publicBean && TextUtils.equals(res.publicBean.getStatus(), "0")) {
-                    if (pageSize == 20) {
+                    if (loadMore) {
                         if (res.getBookCommentInfo() != null && res.getBookCommentInfo().size() != 0) {
+                            // Only a non-empty page moves the counter forward.
+                            pageNum = requestPage;
                             view.fillData(res, pageSize);
                         } else {
                             // During load-more, an empty page means the end of the list, so the
-                            // existing items stay and no empty view is shown.
+                            // existing items stay, no empty view is shown, and pageNum keeps
+                            // pointing at the last page that had comments.
                             view.noMore();
                         }
                     } else {
@@ -96,10 +100,16 @@
                     }
                 } else {
                     //内容获取失败
-                    view.showEmpty();
-                    // A non-success status shows both the empty view and an error toast, which
-                    // differs from onError's message below.
-                    ToastUtils.showResShort(R.string.comment_error);
+                    if (loadMore) {
+                        // A failed load-more keeps the items already shown and leaves pageNum as
+                        // it was, so the next attempt asks for the same page again.
+                        ToastUtils.showResShort(R.string.comment_error);
+                    } else {
+                        view.showEmpty();
+                        // A non-success status shows both the empty view and an error toast, which
+                        // differs from onError's message below.
+                        ToastUtils.showResShort(R.string.comment_error);
+                    }
                 }
                 view.stopLoad();
             }
